When one of the map screen tests fails, the failure usually says almost nothing. Most checks are bare assertTrue or assertFalse calls. The drag test folds two directions into one condition. A missing map fragment surfaces as an error deep inside reflection. The wait for the reset button never reports that it gave up. Whoever reads a failure has to rerun the test under a debugger to learn which services started, which fragments, markers or overlays the map held, or where the camera ended. Every check should keep its strength but say what the screen actually held when it fails.

The tests in this class read the map's state through reflection and check it with plain JUnit assertions. Almost all of those assertions carry no message. When `assertTrue(map().overlays.isEmpty())` fails, the report is a bare AssertionError with a line number. The reader then knows that some overlay was there, but not which one or how many. The same holds for `assertTrue(startedServices().contains(IxradorService.class.getName()))`. The list of started services is built and thrown away, so a failure hides whether nothing started or only something else started. The test comment says Firebase Analytics starts its own service too.

The fragment lookup has the worst failure. `mapFragment()` returns null when no SupportMapFragment is attached. `map()` passes that null straight into `ReflectionHelpers.getField(mapFragment(), "map")`. That probably fails with a NullPointerException or a reflection error from inside the helper, and that error says nothing about the screen. The fix is to check the fragment in `map()` first, with `assertNotNull`. The message should list the class names of the fragments that are attached. A small helper that walks `getSupportFragmentManager().getFragments()` and collects class names gives that list. The recreate check in the first test can use the same helper, because its count of SupportMapFragments is only useful alongside what else is attached.

For markers and overlays I want two more helpers that turn the map's current state into short text. One gives the markers' positions as lat,lon pairs, using the existing `at(Marker)` reader. The other gives the overlays' simple class names. `map().markers.get(0)` is already passed to `at`, which takes a Marker. So the marker collection's element type fits a Marker variable, and the collection is probably a List, since the tests call `size()` and `get(int)` on it. Iterating it with a Marker loop variable should therefore compile. The overlays are only cast and checked for emptiness, so iterating them as Object is the safe choice.

`framesUntil` has a comment saying that, unlike await, it does not assert, so callers must check the condition themselves afterwards. Today it returns nothing. The only caller then asserts `reset.getVisibility()` in the last line of the test, after several other checks. If the button never shows, the first failure the reader sees is probably the camera check or the pin check, not the real cause. I keep it non-asserting, but have it return whether the condition held at the end. The drag test then asserts on that result first, with a message that says the reset button stayed hidden and where the camera centre ended. The comment on the method changes to say that callers assert on the result with their own message. Calling the condition once more at the end is harmless, because every condition passed in is a read of view or map state.

I considered an overload of `framesUntil` that takes a message and asserts inside. But await already plays that role for the background tests. Keeping the two helpers distinct, one asserting and one reporting, matches the split that the existing comment describes.

In the drag test, `assertTrue(centre.b > 139.70 && centre.a > 35.69)` folds two separate expectations into one boolean. I split it into two assertions, one for east and one for north. Each message carries the camera centre as text. This keeps both checks exactly as strict as before. For example, take a centre of 35.70,139.69. Today that gives an unlabelled AssertionError. After the split it fails with "camera centre 35.7,139.69 is not east of the fix", and the reader knows at once which way the drag went wrong. The pin comparisons against the centre get the same centre text. The final `assertEquals(View.VISIBLE, reset.getVisibility())` stays as it is.

I avoid building a message from `pin.getLocation()` before the existing dereferences. A null location would then throw while the message is being built, which is earlier than today and less clear. The isCleared check gets a plain sentence instead.

In the camera test, the three `assertEquals` calls on latitude, longitude and zoom each report only their own number. A wrong zoom is much easier to read next to the target. So I format the target's latitude and longitude and the zoom once, and use that string as the message for all three. The second zoom check after the my-location click gets a message too. It should say that the stored 3 was expected to come out as 14. The `isCleared` check after the fix gets a sentence saying that a move made by code marked the pin as the user's.

The adjustment test casts `map().overlays.get(0)` to CircleOverlay without any guard. An empty list gives an IndexOutOfBoundsException, and a different overlay gives a ClassCastException. Neither names what the map held. Before the cast I assert that the list is not empty, then that the first element is a CircleOverlay, with the overlay names in the message. These add checks and loosen none. I do not assert an exact overlay count. The first test and the reset check show the list can be empty with the my-location layer on, but I do not want to tie the circle check to there being nothing else. The SHAKESIGN marker check gets the same treatment. It first asserts that some marker exists, then compares the first marker's latitude with the marker list in the message. The READY check reports which markers were left behind.

In the taxi test, `ServerJobsTest.await` is defined elsewhere and presumably builds its own failure. The assertions after it are bare, though. The first marker's latitude and the final count of 2 get the marker list as their message. If the count comes out as 3, the reader then sees all three positions.

The first test also checks the fragment tagged mainmap and the left drawer with `instanceof` inside a bare assertTrue. I hold each fragment in a local and put it in the message, together with the attached fragment list for the mainmap case. A null there then reads as "is null" rather than as nothing at all. The my-location check gets a sentence.

The fallback-dialog test asserts that IxradorService is not among the started services. If one slips in, the message should show the list. The `isFinishing` checks on either side of the cancel get sentences saying which state was expected.

I call `startedServices()` exactly once wherever I now keep its result. The helper drains the shadow's queue, so a second call would see only later starts. Storing the list in a local keeps today's behaviour exactly. No test changes what it drives, waits for or expects. Every check that exists today still stands with the same values and tolerances, and only the added non-empty and type checks make the adjustment test stricter. No new imports are needed: List, ArrayList, the Fragment, Marker and LatLng types, and all the assertion methods are already imported.

@@ -139,9 +139,23 @@
         return null;
     }
 
-    /** The map delegate behind the screen's SupportMapFragment. */
+    /** The class names of the fragments attached to the screen, for failure messages. */
+    private String fragments() {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : maps.get().getSupportFragmentManager().getFragments()) {
+            names.add(fragment == null ? "null" : fragment.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The map delegate behind the screen's SupportMapFragment. Fails naming the attached fragments
+     * when there is no such fragment, rather than failing inside the reflection.
+     */
     private f map() {
-        return ReflectionHelpers.getField(mapFragment(), "map");
+        SupportMapFragment fragment = mapFragment();
+        assertNotNull("no SupportMapFragment among " + fragments(), fragment);
+        return ReflectionHelpers.getField(fragment, "map");
     }
 
     /**
@@ -172,14 +186,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Lets the map view draw its frames, the clock going on, until the condition holds. */
-    private static void framesUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the map view draw its frames, the clock going on, until the condition holds, and returns
+     * whether it held at the end.
+     */
+    private static boolean framesUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each sleeping 20 ms and advancing the looper clock by 20 ms. Unlike
-        // await it does not assert, so callers check the condition themselves afterwards.
+        // await it does not assert; callers assert on the result with a message of their own.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -187,6 +205,25 @@
      */
     private static LatLng at(Marker marker) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(marker, "options"), "position");
+    }
+
+    /** The positions of the map's markers as lat,lon pairs, for failure messages. */
+    private String markers() {
+        List<String> positions = new ArrayList<>();
+        for (Marker marker : map().markers) {
+            LatLng position = at(marker);
+            positions.add(position.a + "," + position.b);
+        }
+        return positions.toString();
+    }
+
+    /** The class names of the map's overlays, for failure messages. */
+    private String overlays() {
+        List<String> names = new ArrayList<>();
+        for (Object overlay : map().overlays) {
+            names.add(overlay.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -197,11 +234,15 @@
         MapsActivity activity = maps.get();
         // The screen must start IxradorService, turn on the map's my-location layer, and before
         // any fix show the listen-for-location text.
-        assertTrue(startedServices().contains(IxradorService.class.getName()));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mainmap") instanceof MapFragment);
-        assertTrue(map().myLocationEnabled);
+        List<String> started = startedServices();
+        assertTrue("IxradorService not among the started services " + started,
+                started.contains(IxradorService.class.getName()));
+        Fragment main = activity.getSupportFragmentManager().findFragmentByTag("mainmap");
+        assertTrue("the fragment tagged mainmap is " + main + " among " + fragments(),
+                main instanceof MapFragment);
+        assertTrue("the map's my-location layer is off", map().myLocationEnabled);
         Fragment drawer = activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-        assertTrue(drawer instanceof SettingsFragment);
+        assertTrue("the left drawer holds " + drawer, drawer instanceof SettingsFragment);
         assertNotNull(drawer.getView().findViewById(R.id.btn_how_to_use));
         assertEquals(activity.getString(R.string.info_listen_location), information());
 
@@ -212,14 +253,15 @@
         IxradorApplication.getNetworkHelper().setCleared(false);
         EventBroadcaster.sendTrackingChanged(true, false);
         idle();
-        assertTrue(map().overlays.isEmpty());
+        assertTrue("a pin without a fix drew the overlays " + overlays(), map().overlays.isEmpty());
 
         // A recreated screen keeps the one map it restores.
         maps.recreate();
         idle();
         // After recreation, exactly one SupportMapFragment may be attached.
-        assertEquals(1, maps.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof SupportMapFragment).count());
+        assertEquals("SupportMapFragments after recreation among " + fragments(), 1,
+                maps.get().getSupportFragmentManager().getFragments().stream()
+                        .filter(fragment -> fragment instanceof SupportMapFragment).count());
     }
 
     @Test
@@ -230,17 +272,21 @@
         AppPreferences.setZoomLevel(21f);
         openWithFix(35.69, 139.70);
         ViewportState camera = map().camera.getState();
-        assertEquals(35.69, camera.getTarget().g().a, 1e-6);
-        assertEquals(139.70, camera.getTarget().g().b, 1e-6);
-        assertEquals(19f, camera.getZoom(), 0);
+        LatLng target = camera.getTarget().g();
+        String where = "camera at " + target.a + "," + target.b + " zoom " + camera.getZoom();
+        assertEquals(where, 35.69, target.a, 1e-6);
+        assertEquals(where, 139.70, target.b, 1e-6);
+        assertEquals(where, 19f, camera.getZoom(), 0);
         // A move made by code is not the user's: the pin keeps following the device.
-        assertTrue(IxradorApplication.getNetworkHelper().isCleared());
+        assertTrue("a move made by code marked the pin as the user's",
+                IxradorApplication.getNetworkHelper().isCleared());
 
         AppPreferences.setZoomLevel(3f);
         // The my-location button re-centres with the stored zoom of 3, which must come out as 14.
         maps.get().findViewById(R.id.btn_mylocation).performClick();
         frames();
-        assertEquals(14f, map().camera.getState().getZoom(), 0);
+        assertEquals("zoom after re-centring with a stored zoom of 3", 14f,
+                map().camera.getState().getZoom(), 0);
     }
 
     @Test
@@ -256,7 +302,7 @@
         EventBroadcaster.sendAppTimerFired();
         // The server's answer must become two markers, with the first at about 35.6830.
         ServerJobsTest.await(() -> map().markers.size() == 2);
-        assertEquals(35.6830, at(map().markers.get(0)).a, 1e-4);
+        assertEquals("markers " + markers(), 35.6830, at(map().markers.get(0)).a, 1e-4);
 
         // Edits the data the running server answers with. The next timer tick must move the first
         // marker to 35.6850 while the marker count stays 2.
@@ -264,7 +310,7 @@
         data.getAsJsonArray("taxis").get(0).getAsJsonObject().addProperty("lat", 35.6850);
         EventBroadcaster.sendAppTimerFired();
         ServerJobsTest.await(() -> Math.abs(at(map().markers.get(0)).a - 35.6850) < 1e-4);
-        assertEquals(2, map().markers.size());
+        assertEquals("markers " + markers(), 2, map().markers.size());
     }
 
     @Test
@@ -279,24 +325,29 @@
         pin.setCleared(false);
         EventBroadcaster.sendTrackingChanged(true, false);
         idle();
+        assertFalse("the tracking change drew no overlay", map().overlays.isEmpty());
+        assertTrue("the first overlay is not a circle: " + overlays(),
+                map().overlays.get(0) instanceof CircleOverlay);
         CircleOverlay circle = (CircleOverlay) map().overlays.get(0);
         d centre = ReflectionHelpers.getField(circle, "center");
         // The circle must be centred on the device fix at 35.69, not on the pin at 35.70, with a
         // diameter of 600.
-        assertEquals(35.69, centre.f().g().a, 1e-6);
-        assertEquals(600, (int) ReflectionHelpers.getField(circle, "diameter"));
+        assertEquals("circle centre latitude, expected the fix and not the pin", 35.69,
+                centre.f().g().a, 1e-6);
+        assertEquals("circle diameter", 600, (int) ReflectionHelpers.getField(circle, "diameter"));
         // The reset button must remove the circle.
         maps.get().findViewById(R.id.btn_reset).performClick();
         idle();
-        assertTrue(map().overlays.isEmpty());
+        assertTrue("the reset button left the overlays " + overlays(), map().overlays.isEmpty());
 
         // SHAKESIGN must show one marker at the fix, and going back to READY must remove it.
         IxradorApplication.getUserRepository().setState(DriverStatus.SHAKESIGN);
         idle();
-        assertEquals(35.69, at(map().markers.get(0)).a, 1e-9);
+        assertFalse("SHAKESIGN showed no marker", map().markers.isEmpty());
+        assertEquals("markers " + markers(), 35.69, at(map().markers.get(0)).a, 1e-9);
         IxradorApplication.getUserRepository().setState(DriverStatus.READY);
         idle();
-        assertTrue(map().markers.isEmpty());
+        assertTrue("READY left the markers " + markers(), map().markers.isEmpty());
     }
 
     @Test
@@ -318,15 +369,18 @@
         View reset = maps.get().findViewById(R.id.btn_reset);
         // The reset button becomes visible once the end of the drag has been handled, so the test
         // waits for it as the clock advances.
-        framesUntil(() -> reset.getVisibility() == View.VISIBLE);
+        boolean shown = framesUntil(() -> reset.getVisibility() == View.VISIBLE);
         LatLng centre = map.camera.getState().getTarget().g();
+        String where = "camera centre " + centre.a + "," + centre.b;
+        assertTrue("the reset button stayed hidden after the drag, " + where, shown);
         // The camera centre must have moved north and east of the fix. The pin must equal that
         // centre exactly and must no longer be cleared.
-        assertTrue(centre.b > 139.70 && centre.a > 35.69);
+        assertTrue(where + " is not east of the fix", centre.b > 139.70);
+        assertTrue(where + " is not north of the fix", centre.a > 35.69);
         LocationState pin = IxradorApplication.getNetworkHelper();
-        assertFalse(pin.isCleared());
-        assertEquals(centre.a, pin.getLocation().lat, 1e-9);
-        assertEquals(centre.b, pin.getLocation().lon, 1e-9);
+        assertFalse("the pin is still cleared after the drag", pin.isCleared());
+        assertEquals("pin latitude against the " + where, centre.a, pin.getLocation().lat, 1e-9);
+        assertEquals("pin longitude against the " + where, centre.b, pin.getLocation().lon, 1e-9);
         assertEquals(View.VISIBLE, reset.getVisibility());
     }
 
@@ -336,12 +390,15 @@
         // show a dialog and stay open without starting IxradorService.
         maps = Robolectric.buildActivity(MapsActivity.class).setup();
         AlertDialog dialog = FreshProcess.awaitDialog(1);
-        assertFalse(maps.get().isFinishing());
-        assertFalse(startedServices().contains(IxradorService.class.getName()));
+        assertFalse("the screen finished while its dialog was showing", maps.get().isFinishing());
+        List<String> started = startedServices();
+        assertFalse("IxradorService started without Play services: " + started,
+                started.contains(IxradorService.class.getName()));
 
         // Cancelling the dialog must finish the screen.
         dialog.cancel();
         idle();
-        assertTrue(maps.get().isFinishing());
+        assertTrue("the screen did not finish after its dialog was cancelled",
+                maps.get().isFinishing());
     }
 }
